The receiver tests cover only half of what the charge modes promise. They never check that a mode other than 2 or 3 leaves the lock screen alone. They never check that power events with no lock screen open still update the charging flag. Disconnecting in mode 2 is not checked to clear the shown flag, the way connecting in mode 3 is. Nothing shows that the calling and charging flags stay independent. These cases should be pinned down so a change to either receiver cannot quietly break them.

The test class drives the two receivers through real broadcasts. Each broadcast is sent with `context.sendBroadcast` and the main looper is then idled. For the charging receiver there are two tests. In `powerConnectedSetsChargingAndClosesLockScreenInMode3Only`, a lock activity is built and the shown flag set. Mode 2 then gets a connect broadcast, which must set `isCharging` and leave the activity unfinished. Mode 3 then gets a second connect, which must finish the activity and clear `isLockScreenShown`. `powerDisconnectedClearsChargingAndClosesLockScreenInMode2Only` mirrors this with modes 3 and 2.

The mirror is incomplete. After the mode 2 disconnect, the test asserts only `lock.isFinishing()`. It never checks that `prefs.isLockScreenShown()` is cleared, yet the connect test asserts exactly that for its closing mode. A receiver that finishes the activity on disconnect but leaves the shown flag set would pass today. The overlay service would then believe a lock screen is still up. The non-closing steps have the same gap: neither test asserts that the shown flag survives. The mode 2 connect and the mode 3 disconnect both assert only that the activity is not finishing. So the first thing I want is to sharpen both tests so the shown flag is checked after every step, true where nothing closes and false where the screen is closed.

The second gap is every charge mode other than 2 and 3. The header says the receiver closes the lock screen "only in the matching charge mode". The tests try only the two matching modes, each against both actions. A receiver that closed the lock screen for any mode except the opposite one would pass. Something like "if mode != 2 close on connect" fits both tests. I want a case that sets a third mode, 1, with a shown lock screen. It sends a connect and then a disconnect, checks that the charging flag follows each event, and checks that the activity is not finishing and the shown flag is still set at the end. I am assuming 1 is a valid stored mode that the receiver does not treat as a closing mode. That is probably so, since the receiver only has reason to branch on 2 and 3, but it is worth checking against the receiver before relying on it.

The third gap is the path where nothing is open. `setUp` sets `merciful_OnLockActivity.instance` to null. Every existing charging test then calls `shownLockScreen()`, so the closing branch always has an activity to act on. In the field, most power events arrive with no lock screen up. The receiver probably reads the static instance and finishes it when the mode matches. If it did that without a null check, a plain charger plug-in would crash the app. A test that sends a mode 3 connect and a mode 2 disconnect without building any activity covers this path. Both modes would take the closing branch if a screen were shown. The test checks that the charging flag still moves each time and that the shown flag stays false. Robolectric rethrows exceptions from `onReceive` during the looper idle, so a crash there fails the test instead of being swallowed.

The fourth gap is between the two receivers. They both write to the same `AppPreferences`. Each existing test touches only one flag. A slip such as writing the calling flag from the power branch, or resetting charging on phone IDLE, would go unnoticed. I want a test that interleaves them. Start from IDLE, ring, then plug in, and expect both flags set. Go IDLE and expect calling cleared while charging stays set. Unplug and expect charging cleared while calling stays clear. I use mode 1 here so no lock-screen logic is involved at all, which keeps the test about the flags alone.

With five tests sending power broadcasts, spelling out `send(new Intent(Intent.ACTION_POWER_CONNECTED))` each time becomes noisy. The file already has a `phone(String)` helper for the phone-state broadcast. A matching `power(boolean connected)` helper, which picks `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED` and goes through `send`, keeps the style consistent. It also makes the new tests read as a sequence of events. The existing two tests switch to it as well, so every power broadcast in the class goes through one path.

I considered one alternative: adding more modes as parameterised runs of the existing tests. The file is plain JUnit 4 under `RobolectricTestRunner`, with no parameterised runner in use. Bringing one in for this would change the structure of the whole class. Separate named tests match how the file is written now, and each one states its own rule in its name.

Here is a concrete example of what the sharpened disconnect test pins down. Today, `setCharging(true)` and `shownLockScreen()` run, then mode 3 and a disconnect follow. The test only checks `isCharging()` false and `isFinishing()` false. After the change, the same sequence must also leave `isLockScreenShown()` true. Then mode 2 and a disconnect must give `isFinishing()` true, as now, and in addition `isLockScreenShown()` false. A receiver that forgot to clear the flag on disconnect passes the current lines and fails the new ones.

A second example is the new mode 1 case. `shownLockScreen()` leaves the shown flag true and the activity resumed. `setChargeMode(1)` then `power(true)` must give `isCharging()` true, and `power(false)` must give it false. After both, `lock.isFinishing()` must still be false and `isLockScreenShown()` still true. Under a receiver that closed on connect for every mode except 2, the first event would finish the activity and the final assertion would fail. The existing tests cannot catch that.

The no-lock-screen test needs no activity. The instance is already null from `setUp`, and the shown flag is false in fresh preferences. Nothing in `setUp` sets the flag. It is set only inside `shownLockScreen()`, so the default should be false. I assert `assertFalse(prefs.isLockScreenShown())` after each event. That also checks that the receiver does not set the flag as a side effect of trying to close a screen that is not there.

For the cross-flag test, ordering matters. `phone(EXTRA_STATE_IDLE)` comes first because the receiver has to start from idle. The existing call tests do the same, and their comment says why. Then RINGING sets calling. The power event comes while the phone is still ringing, so the test checks that charging does not disturb an active call flag. The IDLE then checks the reverse.

A few comments also become false or incomplete. The file header lists what the receivers must do but says nothing about other modes or the absence of a lock screen. The class javadoc names only the charging flag, the lock screen per mode and the call receiver. The comment in the disconnect test says mode 2 "also closes the lock screen", which should now say it clears the shown flag too, matching what is asserted. I update all three so the documentation matches the assertions.

Nothing in the tests loosens. Every existing assertion stays, including the target SDK check of 25 in the connect test. Only the way the broadcasts are sent changes, and the helper sends exactly the same intents as before. The phone-state tests are left as they are.

The only new call is the `power` helper itself. Everything else is already in the file: `AppPreferences` methods, `Activity.isFinishing`, the `Intent` action constants and the JUnit asserts that are already imported. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for merciful_ChargingReceiver and merciful_CallReceiver, driven by real
  * broadcasts through send. Power connect and disconnect must set or clear the charging flag and
- * close a shown lock screen only in the matching charge mode. Phone-state and outgoing-call
- * broadcasts must set the calling flag and clear it when the phone returns to idle.
+ * close a shown lock screen only in the matching charge mode. Any other charge mode, or power
+ * events with no lock screen open, must move the charging flag and close nothing. Phone-state and
+ * outgoing-call broadcasts must set the calling flag and clear it when the phone returns to idle,
+ * and the calling and charging flags must never touch each other.
  */
 package com.nordanix.alwaysondisplay.clock.memes.edgeclock.merciful_services;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 14: merciful_ChargingReceiver (charging flag, lock screen per mode) and merciful_CallReceiver. */
+/**
+ * Job 14: merciful_ChargingReceiver (charging flag, lock screen per mode, no lock screen open) and
+ * merciful_CallReceiver, alone and interleaved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
 
@@ -65,6 +70,10 @@
         send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
+    private void power(boolean connected) {
+        send(new Intent(connected ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+    }
+
     @Test
     public void powerConnectedSetsChargingAndClosesLockScreenInMode3Only() {
         // From target 26 on, a phone sends the power broadcasts to no manifest receiver.
@@ -73,11 +82,12 @@
         // In mode 2, connecting power sets the charging flag but leaves the lock screen open. In
         // mode 3, it finishes the lock screen and clears its shown flag.
         prefs.setChargeMode(2);
-        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        power(true);
         assertTrue(prefs.isCharging());
         assertFalse(lock.isFinishing());
+        assertTrue(prefs.isLockScreenShown());
         prefs.setChargeMode(3);
-        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        power(true);
         assertTrue(lock.isFinishing());
         assertFalse(prefs.isLockScreenShown());
     }
@@ -87,14 +97,44 @@
         prefs.setCharging(true);
         Activity lock = shownLockScreen();
         // Disconnecting power mirrors this: mode 3 only clears the flag, and mode 2 also closes
-        // the lock screen.
+        // the lock screen and clears its shown flag.
         prefs.setChargeMode(3);
-        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        power(false);
         assertFalse(prefs.isCharging());
         assertFalse(lock.isFinishing());
+        assertTrue(prefs.isLockScreenShown());
         prefs.setChargeMode(2);
-        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        power(false);
         assertTrue(lock.isFinishing());
+        assertFalse(prefs.isLockScreenShown());
+    }
+
+    @Test
+    public void otherChargeModeTracksChargingButNeverClosesLockScreen() {
+        Activity lock = shownLockScreen();
+        // Mode 1 matches neither power event, so both only move the charging flag and the lock
+        // screen stays open with its shown flag set.
+        prefs.setChargeMode(1);
+        power(true);
+        assertTrue(prefs.isCharging());
+        power(false);
+        assertFalse(prefs.isCharging());
+        assertFalse(lock.isFinishing());
+        assertTrue(prefs.isLockScreenShown());
+    }
+
+    @Test
+    public void powerEventsWithoutLockScreenOnlyMoveChargingFlag() {
+        // No lock activity is built and the instance stays null, so the closing path in both
+        // matching modes finds nothing to finish and must still update the charging flag.
+        prefs.setChargeMode(3);
+        power(true);
+        assertTrue(prefs.isCharging());
+        assertFalse(prefs.isLockScreenShown());
+        prefs.setChargeMode(2);
+        power(false);
+        assertFalse(prefs.isCharging());
+        assertFalse(prefs.isLockScreenShown());
     }
 
     @Test
@@ -124,4 +164,22 @@
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(prefs.isCalling());
     }
+
+    @Test
+    public void callAndChargingFlagsDoNotTouchEachOther() {
+        // Mode 1 closes no lock screen, so the power events here only move the charging flag.
+        prefs.setChargeMode(1);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        power(true);
+        assertTrue(prefs.isCalling());
+        assertTrue(prefs.isCharging());
+        // Ending the call leaves charging set, and unplugging leaves the call flag clear.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(prefs.isCalling());
+        assertTrue(prefs.isCharging());
+        power(false);
+        assertFalse(prefs.isCharging());
+        assertFalse(prefs.isCalling());
+    }
 }
